Reading a cache entry from a damaged text record does not fail in a consistent way. A truncated record raises an IOException, but a non-numeric time, TLS flag or header count escapes as a NumberFormatException. A negative header count is accepted and gives an entry with no headers, and a header line without a colon is not rejected as damage.

Every record that breaks the line format should fail with an IOException that says what is wrong, so that callers can treat it as an unreadable entry. Valid records must read as before, and the stored format must not change.

The reading constructor takes its input line by line: two times, the TLS flag, the header count, and then the header lines. Each of the first four lines goes through readUtf8LineStrict and then straight into toLong or toInt. These two steps fail with different kinds of exception. When a line or its newline is missing, readUtf8LineStrict throws an EOFException, which is an IOException. When the text is not a number, toLong and toInt throw a NumberFormatException, which is an IllegalArgumentException and therefore unchecked.

That difference matters because both failures mean the same thing to whoever reads the cache: the record on disk is unusable. Code that reads from a BufferedSource naturally guards against IOException, and writeTo declares exactly that type. A caller that handles only IOException probably survives a truncated record but lets the NumberFormatException through, so a damaged entry becomes a crash instead of a cache miss. How each caller reacts still has to be checked, but one exception type is the right contract in any case.

The header count has a second, quieter problem. It is passed to repeat, which runs its block zero times for a negative argument. If the count line holds "-2", the constructor reads no header lines, builds an empty Headers and returns normally. The entry then looks like a response without headers, so contentType is null and cacheControl is parsed from nothing. writeTo writes responseHeaders.size there, which is never negative, so such a count can only come from damage and should be refused.

The header lines are the last gap. Each one goes directly to addHeaderLenient, and as the name suggests, that function does not insist on a well-formed line. For text without a colon it probably stores a header with an empty name, and it may fail with another unchecked exception on an empty line. writeTo always puts ": " between name and value, so a line with no colon at all cannot be its output. I want to require the colon and nothing more. A header with an empty name is written as ": value", and a stricter rule about names would reject a record that the class itself produced.

For the numbers I prefer two small private extension functions on BufferedSource, one for Long and one for Int, which read a line and convert it with toLongOrNull or toIntOrNull. A null result becomes an IOException that names the field and quotes the text. The alternative is a try block around the whole constructor body that rethrows NumberFormatException as IOException. That would fix the type, but it would not say which of the four lines was bad unless more state were kept, and it would do nothing about the negative count, because no exception occurs there. I keep the functions at file level so that the constructor does not call instance methods while its properties are still unassigned.

Two example records show the difference. If the first line is "17x5", the present code throws a NumberFormatException from toLong; the new code throws an IOException with the message: Malformed cache entry: sent time is not a valid number: "17x5". If the times are "100" and "200", the flag is "1" and the count is "-2", the present code returns an entry with isTls true and zero headers; the new code throws an IOException that reports the negative header count -2. A count of "0" stays valid and still gives an empty Headers.

I deliberately leave some leniency alone. Any positive flag still reads as TLS, so "2" gives true, and a zero or negative flag gives false as today. The times may still be negative, because they depend on the clock and the format sets no bound on them. A value too large for an Int in the flag or count line already fails in toInt, and it now fails as an IOException too. The bytes that writeTo emits do not change, so existing records written by this class remain readable.

The comments need to follow. The one above the times credits toLong with the failure, and the one in writeTo mentions toInt, and neither would be accurate any more. The constructor's KDoc should state the IOException. I do not put a Throws annotation on the constructor, because a Java caller that does not catch the checked exception would stop compiling, and the documentation gives the same information without that risk.

Tests should pin down a round trip through writeTo and the constructor, including a record with zero headers and one with a nameless header. They should expect an IOException for non-numeric text in each of the four number lines, for a count of "-1", and for a header line such as "garbage" that has no colon. A record cut off in the middle of a line should still raise an EOFException, since readUtf8LineStrict is still what reads every line.

@@ -3,8 +3,9 @@
  * handshake took place, and the response headers. An entry comes either from a live OkHttp
  * Response or from a line-based text record. writeTo emits that same record, so the reading
  * constructor must take lines in writeTo's order: sent time, received time, TLS flag, header
- * count, then one "name: value" line per header. Content type and cache control are parsed from
- * the headers on first access, without locking.
+ * count, then one "name: value" line per header. A record that breaks this format makes the
+ * reading constructor throw an IOException. Content type and cache control are parsed from the
+ * headers on first access, without locking.
  */
 package app.cache.entry
 
@@ -30,24 +31,38 @@
         CacheControl.parse(responseHeaders)
     }
 
-    /** Reads an entry in the line format written by [writeTo]. */
+    /**
+     * Reads an entry in the line format written by [writeTo].
+     *
+     * @throws IOException if the record ends early or a line does not fit that format.
+     */
     constructor(source: BufferedSource) {
-        // readUtf8LineStrict throws if the line or its newline is missing, and toLong throws on
-        // non-numeric text, so a truncated record fails here.
-        sentRequestAtMillis = source.readUtf8LineStrict().toLong()
-        receivedResponseAtMillis = source.readUtf8LineStrict().toLong()
+        // readUtf8LineStrict throws an EOFException if the line or its newline is missing, and
+        // readLongLine throws an IOException on non-numeric text, so a truncated or damaged
+        // record fails here.
+        sentRequestAtMillis = source.readLongLine("sent time")
+        receivedResponseAtMillis = source.readLongLine("received time")
 
-        val tlsSize = source.readUtf8LineStrict().toInt()
+        val tlsSize = source.readIntLine("TLS flag")
         // writeTo writes 1 or 0, but any positive number reads as TLS; for example, "2" gives
         // true.
         isTls = tlsSize > 0
 
-        val headersSize = source.readUtf8LineStrict().toInt()
+        val headersSize = source.readIntLine("header count")
+        // repeat treats a negative count like zero, which would pass for an entry without headers.
+        if (headersSize < 0) {
+            throw IOException("Malformed cache entry: negative header count $headersSize")
+        }
         val headersBuilder = Headers.Builder()
         repeat(headersSize) {
             // Reads exactly the number of lines given by the count line, each in the "name: value"
             // form that writeTo produces.
-            addHeaderLenient(headersBuilder, source.readUtf8LineStrict())
+            val line = source.readUtf8LineStrict()
+            // A header with an empty name is written as ": value", so only the colon is required.
+            if (':' !in line) {
+                throw IOException("Malformed cache entry: header line without a colon: \"$line\"")
+            }
+            addHeaderLenient(headersBuilder, line)
         }
         responseHeaders = headersBuilder.build()
     }
@@ -66,7 +81,7 @@
             .writeByte('\n'.code)
         sink.writeDecimalLong(receivedResponseAtMillis)
             .writeByte('\n'.code)
-        // The boolean is stored as a decimal number so that the reader can parse it with toInt.
+        // The boolean is stored as a decimal number so that the reader can parse it as an Int.
         sink
             .writeDecimalLong((if (isTls) 1 else 0).toLong())
             .writeByte('\n'.code)
@@ -85,3 +100,18 @@
         }
     }
 }
+
+/** Reads one line as a [Long]. [field] names the line in the error message. */
+private fun BufferedSource.readLongLine(field: String): Long {
+    val line = readUtf8LineStrict()
+    return line.toLongOrNull() ?: throw malformedNumber(field, line)
+}
+
+/** Reads one line as an [Int]. [field] names the line in the error message. */
+private fun BufferedSource.readIntLine(field: String): Int {
+    val line = readUtf8LineStrict()
+    return line.toIntOrNull() ?: throw malformedNumber(field, line)
+}
+
+private fun malformedNumber(field: String, line: String): IOException =
+    IOException("Malformed cache entry: $field is not a valid number: \"$line\"")
